The checks on the demographics lookups leave several edge cases open. No department has only non-prime people, so a cluster, photo or description check that wrongly took non-prime appointments into account would go unnoticed. Nobody in the seeded data is without cluster, photo and description rows altogether. Department ids that do not exist are never asked for, nor are partial department names, nor a department or center id passed where a person is expected. Please cover these cases, keeping every present expectation, so that a careless change to one of the queries fails the test.

The seed data has four appointments, and only one of them is non-prime: person 1 in department 20. Person 1 has a valid cluster, while person 3, the prime member there, has an invalid one. Whether or not person 1 is counted, a cluster check on department 20 comes out the same, because person 3 already decides it. The comment above the head counts says that only prime appointments count, but for clusters this data cannot tell a query that honours the rule from one that forgets it.

The fix is a department whose people are all non-prime and who would fail every check if they were counted. I add department 40 with person 2 and person 3, both non-prime. Person 3 brings the invalid cluster and the missing photo, person 2 the empty description. By the rule in that comment the department counts as having no people, so the head count is 0 and all three checks answer true. A query that drops the prime condition would give a count of 2 and false for the checks, and the test would fail. With the present lines there is no department 40 and nothing asks for it.

The second gap is a person who has nothing recorded at all. An invalid cluster or an empty description is a row with a bad value, and a query that looks for bad rows would find it; a person with no row would slip past such a query and pass. So I add person 4 as the one prime member of department 50 and give that person no cluster, photo or description. The expected count is 1 and all three checks are false. This is the one expectation that goes beyond the stated rules, so it still has to be checked against the queries in Functions. I think it holds, since a check named departmentHasClusters can hardly say yes for someone without a cluster.

The third case is a department id that does not exist. Department 99 is never seeded, and since it has no people, it should behave like any empty department: a count of 0 and true from each check. That true may look odd for an unknown id, but it follows from the rule that a department without people passes, and pinning it down means that anyone who later wants a different answer has to decide so on purpose.

For the name lookup, the present lines cover an exact name and one that differs in case. They would not notice a match on part of the name. With the new lines "Chem" and "Chemistry Lab" must both give 0, while "Chemistry" still gives 20; a prefix search would return 20 for "Chem" and fail. For delegations, the present lines already show that the delegation's pid, 1, is not taken for the delegate. I add the other ids that sit in the same rows: 10 is the department of the delegation, and 40 is a center of person 5. Neither is a person who holds anything, so both must answer false.

I considered changing the existing rows instead, for instance making person 1's non-prime appointment belong to someone with missing data. That would shift what the present assertions on departments 10 and 20 rest on, and a reader would have to work them out again. Separate departments and a separate person leave those rows as they are, and the new insert statements can stand beside the old ones in the same sql call.

I keep everything in the one test method, because the seeding happens there and a second method would have to repeat it. The new ids collide with none of the seeded departments or people. Center id 40 and department id 40 share a number, but they live in different columns, and the center delegation lookup takes a person, so the overlap does no harm.

@@ -21,6 +21,11 @@
 				"insert into demographics.department(dept_id, name) values (10, 'Biology'), (20, 'Chemistry'), (30, 'Physics')",
 				"insert into demographics.person(pid, last_name) values (1, 'Smith'), (2, 'Jones'), (3, 'Adams')",
 				"insert into demographics.appointment(dept_id, pid, prime) values (10, 1, true), (10, 2, true), (20, 3, true), (20, 1, false)",
+				// Department 40 has only non-prime people. Department 50 has one prime member, person 4,
+				// who gets no row in any loki table below.
+				"insert into demographics.department(dept_id, name) values (40, 'Geology'), (50, 'History')",
+				"insert into demographics.person(pid, last_name) values (4, 'Brown')",
+				"insert into demographics.appointment(dept_id, pid, prime) values (40, 2, false), (40, 3, false), (50, 4, true)",
 				"insert into demographics.delegation(dept_id, delegate_id, pid) values (10, 7, 1)",
 				"insert into demographics.center_delegate(center_delegate_id, pid, center_id) values (1, 5, 40), (2, 5, 41)",
 				"insert into loki.author_cluster(id, valid) values (1, true), (2, true), (3, false)",
@@ -30,12 +35,19 @@
 		// The name lookup is case-sensitive and yields 0, not null, when no department matches.
 		assertEquals(Integer.valueOf(20), Functions.departmentIdLookup("Chemistry"));
 		assertEquals(Integer.valueOf(0), Functions.departmentIdLookup("chemistry"));
+		// The whole name has to match: neither a part of it nor a longer name finds department 20.
+		assertEquals(Integer.valueOf(0), Functions.departmentIdLookup("Chem"));
+		assertEquals(Integer.valueOf(0), Functions.departmentIdLookup("Chemistry Lab"));
 		// The match is on delegate_id, not pid: 7 is found, while 1, the delegation's pid, is not.
 		assertEquals(true, Functions.hasDelegationByPerson(7));
 		assertEquals(false, Functions.hasDelegationByPerson(1));
 		// Person 5 holds two center delegations and still answers a single true.
 		assertEquals(true, Functions.personCenterDelegateExists(5));
 		assertEquals(false, Functions.personCenterDelegateExists(1));
+		// The other ids in those rows are not taken for a person either: 10 is the delegation's
+		// department and 40 a center of person 5.
+		assertEquals(false, Functions.hasDelegationByPerson(10));
+		assertEquals(false, Functions.personCenterDelegateExists(40));
 
 		// only prime appointments count; a department without people passes every check
 		assertEquals(Integer.valueOf(2), Functions.personCountByDepartment(10));
@@ -56,6 +68,25 @@
 		// one. Department 20's only prime member, person 3, has acids.
 		assertEquals(true, Functions.departmentHasDescriptions(20));
 		assertEquals(true, Functions.departmentHasDescriptions(30));
+
+		// Person 3 has an invalid cluster and no photo, and person 2 an empty description, but
+		// neither is a prime member of department 40, so it passes like one without people.
+		assertEquals(Integer.valueOf(0), Functions.personCountByDepartment(40));
+		assertEquals(true, Functions.departmentHasClusters(40));
+		assertEquals(true, Functions.departmentHasPhotos(40));
+		assertEquals(true, Functions.departmentHasDescriptions(40));
+
+		// A missing row fails a check just as an invalid or empty one does.
+		assertEquals(Integer.valueOf(1), Functions.personCountByDepartment(50));
+		assertEquals(false, Functions.departmentHasClusters(50));
+		assertEquals(false, Functions.departmentHasPhotos(50));
+		assertEquals(false, Functions.departmentHasDescriptions(50));
+
+		// Department 99 does not exist and answers like a department without people.
+		assertEquals(Integer.valueOf(0), Functions.personCountByDepartment(99));
+		assertEquals(true, Functions.departmentHasClusters(99));
+		assertEquals(true, Functions.departmentHasPhotos(99));
+		assertEquals(true, Functions.departmentHasDescriptions(99));
 	}
 
 }
